On the gesture lock screen every wrong pattern gets the same treatment: an error tip, a cleared grid and a shake. Someone who has really forgotten the gesture can repeat that forever and has to find the "Forget gesture" entry alone. Please have the screen offer the existing reset dialog by itself on the third wrong pattern, alongside the usual error. Declining must leave the user free to keep drawing, with the next offer only after three more wrong patterns. Opening the dialog by hand should restart that count too, and rotating the device should not lose it.

The mismatch branch does three things: it puts the error text into tipsText, resets lockView so the user can draw again at once, and shakes the tip. It keeps no memory of having done so. The first wrong pattern and the tenth look exactly alike, and nothing on that path leads towards the dialog that solves the problem for someone who no longer knows the gesture.

That dialog already exists. showResetDialog builds it with its own title and context strings, and the header describes its sure action as clearing the flags and the current user before opening the main screen. So the need is not a new way out but a moment at which the screen points to the one it has. Repeated mismatches are the clearest sign available that the user is stuck.

I want a plain counter on the activity, mismatchCount, and a limit of three in MISMATCHES_BEFORE_RESET_OFFER. Three is a judgement: one or two misses are ordinary slips of the finger, while a third suggests the pattern is not coming back. A named constant makes it easy to adjust. I leave the existing error handling as it is and add the offer after it, so the tip, the reset grid and the shake still happen on every mismatch, including the third.

The alternative I consider is a different tip text that tells the user to tap the forget entry. That needs a new string resource, and it still leaves the user to find the entry. Reusing the dialog needs no new text and no new callbacks, because the same fragment is built by the same method whichever way it is opened. Its answers should therefore arrive just as they do today.

Where the count goes back to zero matters more than it first seems. Doing it in the cancel callback would depend on every dismissal ending up there, and closing a dialog with the back key probably does not. Doing it in the mismatch branch would miss the case where the user opens the dialog by hand. Putting it at the top of showResetDialog covers both: whenever the dialog is put on screen, counting starts afresh, however it is later dismissed.

Taking values, suppose a user draws three wrong patterns in a row. Under the present lines each gives the error tip, a reset and a shake, and nothing else. Under the new lines the count goes 1, 2, 3; the first two look as they do now, and the third also opens the dialog and sets the count back to 0. If the user declines and keeps missing, the next offer comes on the sixth wrong pattern, not on the fourth.

A second case is two wrong patterns, then the dialog opened by hand and declined, then one more wrong pattern. Without the restart in showResetDialog the count would run 1, 2, 3 and the dialog would come straight back after being refused. With it the count runs 1, 2, 0, 1, and the last miss shows only the usual error. That is the behaviour I would expect as a user.

Rotation recreates the activity unless the manifest prevents it, and a plain field would then fall back to 0. I save the count in onSaveInstanceState and read it in onCreate when a saved bundle is present. The application context starts this screen from an ordinary Intent, and a test builds it through Robolectric with a lock intent; both are fresh starts with no saved bundle, so they begin at 0 and need no change. A match closes the screen, so there is nothing to reset on that path.

I also think about timing. Showing the dialog after a delay, so that the shake finishes first, would look slightly tidier, but a delayed show can land after the activity has saved its state, and a fragment transaction throws at that point. Showing it directly from the mismatch handling avoids that, since a pattern is being completed by touch at that moment. The shake simply runs behind the dialog. A very short accidental stroke that reaches the mismatch branch counts like any other, which I accept because the dialog still asks for confirmation before anything happens.

A test should pin down that two mismatches leave no fragment under the tag "YesOrNoBigDialogFragment", that the third produces one, and that the error tip is set each time. It should then check that after dismissal two further mismatches stay quiet and the third offers the dialog again, that opening the dialog by hand after two mismatches restarts the count, and that two mismatches, a recreation and one more mismatch lead to the offer. The class header describes what happens on a mismatch, so it has to mention the offer as well.

@@ -2,7 +2,8 @@
  * Lock screen that checks a drawn pattern against the gesture stored in the session store. A match
  * clears the app's gesture-check flags and closes the screen, and a mismatch shows an error,
  * resets the pattern and shakes the tip. "Forget gesture" opens a confirm dialog whose sure action
- * clears the flags and the current user, then opens the main screen. Back presses go to
+ * clears the flags and the current user, then opens the main screen. The same dialog is offered
+ * unasked after several mismatches, counted from the last time it was shown. Back presses go to
  * handleBackPress instead of closing the screen.
  */
 package com.quanelio.kullo.ishangdai.ui;
@@ -27,6 +28,16 @@
 public class GestureCheckActivity extends BaseActivity implements View.OnClickListener, PatternListener,
     LoadProgressListener {
 
+  /**
+   * Number of mismatches after which the reset dialog is offered without being asked for.
+   */
+  private static final int MISMATCHES_BEFORE_RESET_OFFER = 3;
+  private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+  /**
+   * Mismatches since the screen was opened or the reset dialog was last shown.
+   */
+  private int mismatchCount;
   private TextView tipsText;
   private LockPatternView lockView;
   private ViewAnimations shakeAnim;
@@ -38,6 +49,18 @@
     shakeAnim = new ViewAnimations(this);
     findViews();
     bindListeners();
+    if (savedInstanceState != null) {
+      mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+    }
+  }
+
+  /**
+   * Keeps the mismatch count, so that rotating the device does not put off the reset offer.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
   }
 
   /**
@@ -62,7 +85,12 @@
     lockView = (LockPatternView) findViewById(R.id.lockPatternView);
   }
 
+  /**
+   * Opens the confirm dialog, either on request or after too many mismatches.
+   */
   private void showResetDialog() {
+    // Counting restarts here and not in onCancelClick, so it holds however the dialog is closed.
+    mismatchCount = 0;
     YesOrNoBigDialogFragment dialogFragment = YesOrNoBigDialogFragment.newInstance(
         getString(R.string.ui_text_reset_gesture_title),
         getString(R.string.ui_text_reset_gesture_context),
@@ -110,10 +138,23 @@
       overridePendingTransition(R.anim.activity_bottom_in,
           R.anim.activity_bottom_out);
     } else {
-      tipsText.setText(getString(R.string.ui_text_seeting_gesture_word_error));
-      // Resetting lets the user draw again at once.
-      lockView.reset();
-      shakeAnim.shake(tipsText, 0, 500, 50).start();
+      handleMismatch();
+    }
+  }
+
+  /**
+   * Shows the error for a wrong pattern and, once there have been enough of them, offers the
+   * reset dialog as well.
+   */
+  private void handleMismatch() {
+    tipsText.setText(getString(R.string.ui_text_seeting_gesture_word_error));
+    // Resetting lets the user draw again at once.
+    lockView.reset();
+    shakeAnim.shake(tipsText, 0, 500, 50).start();
+    mismatchCount++;
+    if (mismatchCount >= MISMATCHES_BEFORE_RESET_OFFER) {
+      // Shown directly, as a delayed show could come after the activity state has been saved.
+      showResetDialog();
     }
   }
 
